A customer detail reply can carry several contacts, and the only sign of which one is the main contact is a text flag on each entry. Any screen that wants that person has to loop over the list, know the flag's value and decide what to do when none or several are marked. The customer data should answer this itself: give the main contact (the first one marked, or nothing), the remaining contacts, all contacts with the main one leading, and how many are marked. A missing contact list must count as empty. The existing list, its order and the raw flag must stay as they are.

The customer data holds its contacts as a plain list, and the list is handed out exactly as it was mapped. Each contact carries mainContast, which the class comment explains: the text "Y" means main contact. That comment is the only place where the meaning of the value is written down. No code in the bean acts on it, so the knowledge has to be repeated by whoever reads the flag.

The comment on the flag's getter adds a second complication. It says that nothing limits how many contacts carry the main value, so more than one may be marked. A caller looking for the main contact therefore has to choose a rule for duplicates as well as a rule for no match. Two screens that write their own loops can easily choose differently, one stopping at the first match and the other keeping the last.

I want those rules next to the data. The contact should be able to say whether it is marked, and the customer data, which owns the list, should pick the main contact from it. This split follows the shape of the classes: one entry knows its own flag, while only the holder of the list can settle a tie.

For the single contact I add isMain, which compares a private constant "Y" with the flag. Putting the constant on the left makes an unset flag give false without a separate check. The comparison is exact, so "y" or "Y " does not count as marked. The documented value is "Y", and accepting other spellings would be a guess about what the server means.

For the tie I take the first marked contact in reply order. It is the simplest rule that always gives the same answer for the same list, and it needs no information that the reply lacks. The method is called findMainContact rather than something starting with get, because the contact already has getMainContast and two names one letter apart would be easy to mix up. When nothing is marked it returns null. I do not fall back to the first entry, since that would present an ordinary contact as the main one.

Take three contacts flagged "N", "Y" and "Y". Today the caller gets the list in that order and has to read the flags itself. With the new methods, findMainContact returns the second contact, getOtherContacts returns the first and the third, getContactsMainFirst returns second, first, third, and countMainContacts returns 2. The mapped list itself still reads first, second, third.

The count is there because the first-match rule hides ambiguity. A screen that only shows the main contact can ignore it, but an edit screen may want to warn when the number is above one. Without the count it would have to go back to looping over the flags, which is the work I am trying to remove.

Now take a reply that leaves the contacts out. The mapper then has nothing to put in the field, so the field is null and the existing list getter returns null. That getter keeps doing so, because changing it would alter what present code receives. The new methods treat the null as no contacts: findMainContact gives null, both list methods give an empty list, and the count is 0. I also skip null entries, since a JSON array may contain them and one such entry should not break the search for the others.

The ordered result has to be a new list. Sorting the mapped list in place would be shorter, but it would change the order for everyone who reads it afterwards. UpdateCustomDetailActivity walks that list by index and copies its entries, so a hidden reordering there would be a real change. The new list does hold the same contact objects, though, so calling a setter on one of them also changes the mapped entry. That fits the header's statement that contacts are edited in place, and I say so in the method comment.

I build the ordered list from the two simpler answers: take the other contacts, then put the main one at position 0 if there is one. This keeps a single definition of which contact is main. With no marked contact, the result is simply every contact in reply order. A second marked contact stays among the others at its own place, so nobody disappears from the screen. The exclusion is by object identity, because two contacts may well share the same name and phone.

I considered storing the chosen contact in a field after the first lookup. The contacts have setters, including one for the flag itself, so a stored answer could go stale as soon as an edit screen changes a mark. Working it out on each call costs one to three passes over what is probably a short list and always reflects the current flags. It also avoids a new instance field in a class that is filled by reflection on field names.

A method that makes one contact the main one and clears the rest would be a natural companion, but I leave it out. The documented value is the one for a main contact; the text for an ordinary contact is not stated here. The activity puts the raw flag into an object under the same key, so a wrong guess would probably reach the server. Reading the flag needs only the value that is known, and setMainContast stays available for callers who know the other one.

The mapping itself should be untouched. The activity uses Gson, which works from fields and by default ignores static ones, so the constant is neither filled nor written, and the new methods do not appear as keys. The three contact fields keep their odd spelling, which their comment requires. The comments need a little care as well: the header should say that these answers are worked out and not part of the reply, the list field should say that it may be null, and the flag's comment should point to the new way of reading it.

A test should pin the "N", "Y", "Y" case for all four answers and check that the mapped list keeps its order afterwards. It should also cover a list with no mark, where the main contact is null and the ordered list matches the reply, and a reply without contacts, where the lists are empty and not null. One more case is worth having: move the mark with setMainContast after a first lookup and confirm that the next lookup follows it. The bean has no setter for the list, so such tests are easiest to write by mapping short JSON texts.

@@ -2,14 +2,17 @@
  * Models a customer detail reply. It covers company and person, level name and id, a verification
  * flag, map position, bank and tax data, receipt details and a list of contacts. The outer fields
  * are read-only after mapping. Contacts have setters, so an edit screen can change them in place.
- * Every value, coordinates included, is a string.
+ * Every mapped value, coordinates included, is a string. The main contact, the other contacts and
+ * their count are worked out from the contact list on each call and are not part of the reply.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A customer with invoice data and contacts; validation "1" verified, mainContast "Y" main contact.
+ * To get the main contact, call {@link DataBean#findMainContact()} instead of comparing the flag.
  */
 public class CustomDetailBean {
     private int status;
@@ -52,6 +55,10 @@
         private String receipt_address;
         private String receipt_phone;
         private String open_account;
+        /**
+         * Contacts in reply order. The list is null when the reply leaves it out, and its entries
+         * may mark no main contact, one or several.
+         */
         private List<ContactsListBean> contactsList;
 
         public String getCom_name() {
@@ -118,7 +125,76 @@
             return contactsList;
         }
 
+        /**
+         * The first contact in reply order that is marked as main, or null when none is marked or
+         * the reply has no contacts. It is the object from the list, so its setters change the
+         * list entry.
+         */
+        public ContactsListBean findMainContact() {
+            if (contactsList == null) {
+                return null;
+            }
+            for (ContactsListBean contact : contactsList) {
+                if (contact != null && contact.isMain()) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every contact except the one findMainContact returns, in reply order. Further contacts
+         * marked as main are included. The list is new and never null.
+         */
+        public List<ContactsListBean> getOtherContacts() {
+            List<ContactsListBean> others = new ArrayList<>();
+            if (contactsList == null) {
+                return others;
+            }
+            ContactsListBean main = findMainContact();
+            for (ContactsListBean contact : contactsList) {
+                if (contact != null && contact != main) {
+                    others.add(contact);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * All contacts with the main one first and the others after it in reply order. The list is
+         * new, so the order of contactsList does not change, but it holds the same contact objects.
+         */
+        public List<ContactsListBean> getContactsMainFirst() {
+            List<ContactsListBean> ordered = getOtherContacts();
+            ContactsListBean main = findMainContact();
+            if (main != null) {
+                ordered.add(0, main);
+            }
+            return ordered;
+        }
+
+        /**
+         * How many contacts are marked as main. A value above 1 means that findMainContact had to
+         * choose between them.
+         */
+        public int countMainContacts() {
+            int count = 0;
+            if (contactsList != null) {
+                for (ContactsListBean contact : contactsList) {
+                    if (contact != null && contact.isMain()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ContactsListBean {
+            /**
+             * The mainContast value of a main contact. It is static, so the mapper skips it.
+             */
+            private static final String MAIN_CONTACT = "Y";
+
             /**
              * These names must stay as spelled, because a reflective mapper matches field names to
              * reply keys. Renaming them would stop them being filled unless a name annotation is
@@ -146,7 +222,8 @@
 
             /**
              * mainContast is a text flag. Nothing here limits how many contacts in the list carry
-             * the main value, so more than one may be marked.
+             * the main value, so more than one may be marked. This is the raw text; isMain reads
+             * it as a yes or no.
              */
             public String getMainContast() {
                 return mainContast;
@@ -155,6 +232,13 @@
             public void setMainContast(String mainContast) {
                 this.mainContast = mainContast;
             }
+
+            /**
+             * True only when the flag is exactly the main value; an unset flag gives false.
+             */
+            public boolean isMain() {
+                return MAIN_CONTACT.equals(mainContast);
+            }
         }
     }
 }
